When the cutout page comes back from saved state, a saved mask of either mode is enough to stop a new one from starting. Someone who was waiting for the AI cutout but already had an auto mask gets no AI mask at all, and a saved path whose file has disappeared is trusted just the same. The active mode should always end up with its own mask, read back or made anew. Reads of saved masks should also end when the page's work is cancelled or a newer mask replaces them, and a cloud cutout started after such a cancel must still report its result.

I start with what setThumbBitmap decides once the thumbnail is there. It asks one question, whether aiMaskPath and preciseMaskPath are both empty. Only then does it look at the active mode and start something: the cloud cutout for AI mode, the local mask when matting is enabled, or nothing but hiding the loading view. As soon as either path is non-empty, it goes on to the reading part and never considers the mode again.

That single question is the cause of the problem. The two paths belong to two different modes, while the condition treats them as one. A saved mask answers the need of its own mode only, so the presence of the auto mask says nothing about whether AI mode has what it needs, and the reverse holds as well.

A concrete restore shows it. Take AI mode active, aiMaskPath ending in "aiMask" and preciseMaskPath null, which is what remains if the page goes away while the upload is still running. Under the present lines the combined check is false because aiMaskPath is non-empty, so SavedMaskLoader 0 runs, the second check skips the precise file, and the method ends. startCutout is never called. The auto mask that arrives does not belong to the active mode, so the user probably looks at a page without a cutout.

With the new lines the same input gives hasAutoMask true and hasPreciseMask false. The auto mask is still read back, and since AI mode is active the decision rests on hasPreciseMask, so startMaskForActiveMode runs and reaches startCutout. If both files are there, both are read and nothing new starts, which is what happens today.

The second weakness is that a non-empty path is taken as proof of a file. The path is built from a temp directory, and generateAiMask sets aiMaskPath before the save has even been scheduled, so a path can easily outlive its file or precede it. I therefore check for a regular file with some content. With auto mode active and aiMaskPath pointing at a deleted file, today's lines send the loader to a file that is not there; the new ones get false from hasSavedMask and create the auto mask again if matting is enabled.

I considered simply clearing a path when its file is missing. I decided against it, because a save may still be running and will fill exactly that path a moment later; clearing the field would throw away a good location. The check only reads, and the fields stay as generateAiMask, generatePreciseMask and the restore code leave them.

A half-written file with some bytes in it still passes the check. Telling it from a complete one would mean changing how masks are written, which belongs to MaskSaveTask and not here. The failure consumers, CutoutResultConsumer 6 and 1, keep receiving read errors as they do now; whether they should start a new mask as well is a separate question that has to be checked in that class.

When neither mode AI nor auto is active, a shape is selected, and there is no mask file that belongs to it. For that case I keep the present rule: any saved mask is enough, and otherwise the old fallback runs. This way a restored shape whose saved mask is still on disk does not suddenly trigger matting work that it does not trigger today.

I keep reading the mask of the inactive mode too. It would be simpler to read only the active one, but then switching modes after a restore would cost a new upload or a new local computation, although a good file is on disk. The one interaction to verify is the loading view: if the consumer for the inactive mask hides it on arrival, the indicator could vanish while the AI upload is still going. That would be cosmetic, since the cutout itself goes on.

The reads have a lifetime problem as well. Today both subscriptions are created inline and nobody keeps the observers, so cancelTasks cannot reach them, although the class comment says that it disposes the pending work. A read that finishes after the page is gone still delivers to a presenter whose view has been left. I store the two observers in savedAutoMaskTask and savedPreciseMaskTask and dispose them together with the others. Since the same check-then-dispose pair is repeated for every task, a small disposeTask helper carries it in the places I touch.

Keeping the observers also lets a newer mask win. generateAiMask writes to the very file that a pending read may be using, so it now drops that read first; generatePreciseMask does the same for its own file. loadSampleMask drops the precise read too, because ActionDispatcher passes the cloud result through it, and DispatchingCallback may copy that result straight onto the precise path without going through generatePreciseMask. If the save is itself triggered by the read that has just been delivered, disposing a finished observer does no harm.

Starting a cutout more often makes one flaw in initCutoutTask matter. cancelTasks sets the operator's statusListener to null, but initCutoutTask attaches a listener only when cutoutTask itself is null. If the page's work is cancelled and a cutout then starts with the same presenter, the operator runs and nobody hears its result. I separate the two steps: the operator is still created once, and the listener is attached whenever it is missing. The second call inside startCutout finds it in place and changes nothing. Recreating the whole operator would also work, but it would bind another object to the same lifecycle for no gain.

The public shape stays as it is. CutoutFragment builds the presenter with the same constructor, and stageTimes, applyPreciseMask, preciseMaskPath and both save methods keep their names and signatures. The new methods are private, and the file locations are untouched, so state saved earlier can still be restored. Two comments need correcting, the class header and the one on aiMaskPath, since both describe the old choice between reading and computing.

Tests should pin the decision table: for AI and auto mode, each combination of own file and other file, where a new mask starts exactly when the own file is missing or empty, and every file present is read. A shape with one saved mask should start nothing. Beyond that, I want one case where cancelTasks is called while a read is pending and no consumer fires, one where generateAiMask drops a pending auto read, and one where initCutoutTask after cancelTasks leaves a non-null statusListener on the same operator.

@@ -6,9 +6,9 @@
  * io threads or by the cloud operator and come back on the main thread through small consumer
  * objects. Those consumers apply them via setMaskBitmap or applyPreciseMask, and
  * generateAiMask/generatePreciseMask save them to temp files whose paths saveState keeps.
- * setThumbBitmap runs once the thumbnail is loaded and either starts a new mask or reads the saved
- * mask files back. Once revertToPreCutout sets isApplying, late mask results no longer change the
- * view, and cancelTasks and destroy dispose the pending work.
+ * setThumbBitmap runs once the thumbnail is loaded; it reads the saved mask files back and starts a
+ * new mask when the active mode has none. Once revertToPreCutout sets isApplying, late mask results
+ * no longer change the view, and cancelTasks and destroy dispose the pending work.
  */
 package unnamed;
 
@@ -49,8 +49,8 @@
      */
     public int maskType;
     /**
-     * Temp file of the saved auto mask, set by generateAiMask; when it is non-empty,
-     * setThumbBitmap reads the file back instead of computing a new mask.
+     * Temp file of the saved auto mask, set by generateAiMask; while the file is there,
+     * setThumbBitmap reads it back, and auto mode then needs no new mask.
      */
     public String aiMaskPath;
     /**
@@ -60,6 +60,12 @@
     public String preciseMaskPath;
     public CallbackPairObserver preciseMaskTask;
     public CallbackPairObserver sampleMaskTask;
+    /**
+     * Pending reads of the saved mask files, started by setThumbBitmap; each is disposed when a
+     * newer mask of its mode replaces it and in cancelTasks.
+     */
+    private CallbackPairObserver savedAutoMaskTask;
+    private CallbackPairObserver savedPreciseMaskTask;
     public HashMap sampleMaskMap;
     /**
      * Wraps the cloud task operator, reached through its target; initCutoutTask creates it once
@@ -360,45 +366,85 @@
         if (isApplying) {
             return;
         }
-        // No saved mask yet: AI mode starts the cloud cutout, an enabled matting mode builds the
-        // local mask, and otherwise the loading view is simply hidden.
-        if (TextUtils.isEmpty(aiMaskPath) && TextUtils.isEmpty(preciseMaskPath)) {
-            if (isAiMode()) {
-                startCutout();
-                return;
-            }
-            if (isMattingModeEnabled()) {
-                Logger2.debug("test-ai", "onLoadThumbNailFinish createMaskBitmap");
-                createMaskBitmapInternal(isAutoMode());
-            } else {
-                ((BaseEditFragment) view).showLoading(false);
-            }
-            return;
-        }
-
-        // Saved masks after a restore are read back on io. SavedMaskLoader 0 feeds
-        // CutoutResultConsumer 5 and 6, and 1 feeds 0 and 1; both loads run when both paths are
-        // set.
-        if (!TextUtils.isEmpty(aiMaskPath)) {
+        // Every saved mask whose file is still there is read back, the one of the inactive mode
+        // too, so that switching modes later needs no new mask. SavedMaskLoader 0 feeds
+        // CutoutResultConsumer 5 and 6, and 1 feeds 0 and 1.
+        boolean hasAutoMask = hasSavedMask(aiMaskPath);
+        boolean hasPreciseMask = hasSavedMask(preciseMaskPath);
+        if (hasAutoMask) {
             Logger2.debug("test-ai", "onLoadThumbNailFinish loadSavedMask  ");
-            Single.fromCallable(
-                    new SavedMaskLoader(this, 0))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackPairObserver(
-                            new CutoutResultConsumer(this, 5),
-                            new CutoutResultConsumer(this, 6)));
-        }
-        if (!TextUtils.isEmpty(preciseMaskPath)) {
+            disposeTask(savedAutoMaskTask);
+            savedAutoMaskTask = loadSavedMask(0,
+                    new CutoutResultConsumer(this, 5),
+                    new CutoutResultConsumer(this, 6));
+        }
+        if (hasPreciseMask) {
             Logger2.debug("test-ai", "onLoadThumbNailFinish loadPreciseSavedMask  ");
-            Single.fromCallable(
-                    new SavedMaskLoader(this, 1))
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new CallbackPairObserver(
-                            new CutoutResultConsumer(this, 0),
-                            new CutoutResultConsumer(this, 1)));
-
+            disposeTask(savedPreciseMaskTask);
+            savedPreciseMaskTask = loadSavedMask(1,
+                    new CutoutResultConsumer(this, 0),
+                    new CutoutResultConsumer(this, 1));
+        }
+
+        // Only a mask of the active mode spares a new one. A shape has no mask file of its own, so
+        // there either saved mask is enough.
+        boolean isActiveMaskSaved;
+        if (isAiMode()) {
+            isActiveMaskSaved = hasPreciseMask;
+        } else if (isAutoMode()) {
+            isActiveMaskSaved = hasAutoMask;
+        } else {
+            isActiveMaskSaved = hasAutoMask || hasPreciseMask;
+        }
+        if (!isActiveMaskSaved) {
+            startMaskForActiveMode();
+        }
+    }
+
+    /**
+     * AI mode starts the cloud cutout, an enabled matting mode builds the local mask, and otherwise
+     * the loading view is simply hidden.
+     */
+    private void startMaskForActiveMode() {
+        if (isAiMode()) {
+            startCutout();
+        } else if (isMattingModeEnabled()) {
+            Logger2.debug("test-ai", "onLoadThumbNailFinish createMaskBitmap");
+            createMaskBitmapInternal(isAutoMode());
+        } else {
+            ((BaseEditFragment) view).showLoading(false);
+        }
+    }
+
+    /**
+     * A path alone is not enough: it is set before the save finishes, and temp files can be
+     * cleared while the saved state lives on.
+     */
+    private boolean hasSavedMask(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Reads a saved mask back on io; kind is the one SavedMaskLoader takes.
+     */
+    private CallbackPairObserver loadSavedMask(int kind, CutoutResultConsumer onLoaded,
+                                               CutoutResultConsumer onFailed) {
+        CallbackPairObserver observer = new CallbackPairObserver(onLoaded, onFailed);
+        Single.fromCallable(
+                new SavedMaskLoader(this, kind))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+        return observer;
+    }
+
+    private void disposeTask(CallbackPairObserver task) {
+        if (task != null && !task.isDisposed()) {
+            DisposableHelper.dispose(task);
         }
     }
 
@@ -484,33 +530,33 @@
 
     /**
      * Disposes whichever Rx tasks are still live. The cloud operator is cancelled and its listener
-     * cleared, so later status updates no longer reach ActionDispatcher.
+     * cleared, so later status updates no longer reach ActionDispatcher until initCutoutTask
+     * attaches it again.
      */
     public final void cancelTasks() {
 
-        if (aiMaskTask != null && !aiMaskTask.isDisposed()) {
-            DisposableHelper.dispose(aiMaskTask);
-        }
-        if (preciseMaskTask != null && !preciseMaskTask.isDisposed()) {
-            DisposableHelper.dispose(preciseMaskTask);
-        }
+        disposeTask(aiMaskTask);
+        disposeTask(preciseMaskTask);
+        disposeTask(savedAutoMaskTask);
+        disposeTask(savedPreciseMaskTask);
         if (cutoutTask != null) {
             ((CloudAiTaskOperator) cutoutTask.target).cancelTasks();
             ((CloudAiTaskOperator) cutoutTask.target).statusListener = null;
         }
-        if (sampleMaskTask != null && !sampleMaskTask.isDisposed()) {
-            DisposableHelper.dispose(sampleMaskTask);
-        }
-    }
-
-    /**
-     * Lazy: startCutout calls this twice, and the second call does nothing.
+        disposeTask(sampleMaskTask);
+    }
+
+    /**
+     * The operator is created once, and its listener is attached again after cancelTasks has
+     * cleared it. startCutout calls this twice, and the second call does nothing.
      */
     public final void initCutoutTask() {
         if (cutoutTask == null) {
             cutoutTask = new CallbackAdapter((androidx.lifecycle.LifecycleRegistry) ((BaseEditFragment) view).hostActivity.getLifecycle());
-            ActionDispatcher dispatcher = new ActionDispatcher(28, this);
-            ((CloudAiTaskOperator) cutoutTask.target).statusListener = dispatcher;
+        }
+        CloudAiTaskOperator operator = (CloudAiTaskOperator) cutoutTask.target;
+        if (operator.statusListener == null) {
+            operator.statusListener = new ActionDispatcher(28, this);
         }
     }
 
@@ -678,6 +724,8 @@
             DisposableHelper.dispose(sampleMaskTask);
         }
         sampleMaskTask = null;
+        // The mask loaded here replaces the saved AI mask, so a pending read of it is dropped.
+        disposeTask(savedPreciseMaskTask);
         Single single = Single.fromCallable(
                 new SampleMaskLoader(this, fromUser, stickerPath))
                 .subscribeOn(Schedulers.io())
@@ -805,11 +853,10 @@
      */
     public final void generateAiMask(Bitmap resultBitmap) {
         aiMaskPath = AppFileUtils.getTempDir(context).concat("aiMask");
-        // Any earlier save is disposed so that only the newest mask reaches the file.
-        boolean canCancel = aiMaskTask != null && !aiMaskTask.isDisposed();
-        if (canCancel) {
-            DisposableHelper.dispose(aiMaskTask);
-        }
+        // Any earlier save is disposed so that only the newest mask reaches the file, and so is a
+        // pending read of that file, which would bring the older mask back.
+        disposeTask(aiMaskTask);
+        disposeTask(savedAutoMaskTask);
         aiMaskTask = null;
         Single single = Single.fromCallable(
                 new MaskSaveTask(this, resultBitmap, 0))
@@ -920,10 +967,8 @@
      */
     public final void generatePreciseMask(Bitmap resultBitmap) {
         preciseMaskPath = AppFileUtils.getTempDir(context).concat("aiMaskpricise");
-        boolean canCancel = preciseMaskTask != null && !preciseMaskTask.isDisposed();
-        if (canCancel) {
-            DisposableHelper.dispose(preciseMaskTask);
-        }
+        disposeTask(preciseMaskTask);
+        disposeTask(savedPreciseMaskTask);
         preciseMaskTask = null;
         Single single = Single.fromCallable(
                 new MaskSaveTask(this, resultBitmap, 1))
